Room-service menus and the vehicle list come back from the server through one callback and go into local storage through another. The contracts offer nothing that joins the two, so every caller that wants a fetched response kept must chain the fetch and the insert itself, and can easily tell its listener of success before the rows are saved. For laundry items, both in-room dining menus and vehicles, let a caller ask for a fetch whose success arrives only once the response is stored. Server failures should arrive unchanged with nothing stored. Existing callers and implementers must keep working as they are.

The contracts here describe two halves of one job. The server side answers through callback pairs such as onGetLaundryItemSuccess and onGetLaundryItemFailed, while the local side takes that same response in insertLaundryItem and announces the end of its work through a LocalDataCallback. The comment above insertLaundryItem already says that work depending on the inserted items belongs in onInsertSuccess. Nothing in the contracts helps a caller obey that, so the rule lives only in prose.

The need shows when I follow a single fetch. A listener passed straight to the laundry fetch hears onGetLaundryItemSuccess as soon as the response is parsed. At that moment the contract promises nothing about local storage. A caller that wants the items saved has to start the insert from inside its own success method, supply a second callback there, and hold back whatever reads the stored rows until that second callback fires. The obvious mistake is to start the insert and carry on at once.

The types line up well for closing this gap. InroomDiningMenuResponse, LaundryItemResponse, VehicleListResponse and IrdV2MenuResponse are each delivered by a server callback and each accepted by a local insert, and every one of those inserts takes a LocalDataCallback. So joining them needs no conversion and no new knowledge of the response contents. It is purely a matter of ordering: insert first, then report.

My first thought is to add fetch-and-store methods to ServerDataSource or LocalDataSource, but these are interfaces with existing implementers. RsItemServerDataSource implements ServerDataSource, so a new abstract method there stops it compiling. Default methods would avoid that, but they depend on the Java level the Android build is set to, which I would have to check. They would also make the server contract depend on local storage, which is not its business.

Changing the callbacks themselves is no better. If LaundryDataCallback gained a method for the stored state, every existing listener would have to implement it, including those that never store anything. The clean place for the behaviour is a class that is itself a LaundryDataCallback and wraps another one. A caller who wants storage passes the wrapper; a caller who does not passes its own listener exactly as today.

That leads to four small classes: StoringInroomDiningCallback, StoringLaundryCallback, StoringVehicleCallback and StoringIrdV2Callback. Each holds the LocalDataSource, the wrapped callback and, except for vehicles, the key. As member classes of an interface they are implicitly public and static, so any caller can construct one without an enclosing instance. They also work with more than the server class: the repository's getInroomDiningMenu takes the same InroomDiningDataCallback type, so a wrapper can be handed to it just as well.

I consider one generic class in place of four. The callback interfaces share a shape but not method names or a common parent, so a generic version would need adapters for delivering success, delivering failure and inserting, for every type. That is more code than the four plain classes and harder to read. Giving the interfaces a shared parent with common method names would force changes on every listener. The repetition is the cheaper price, and the compiler checks each pairing of response and insert.

Take a laundry fetch with the key "laundry" and a response I will call R. With the contracts as they stand, the listener receives onGetLaundryItemSuccess(params, R) and nothing has been asked of local storage. With the listener wrapped in StoringLaundryCallback, the success first becomes insertLaundryItem("laundry", R, ...). Only when onInsertSuccess fires does the listener receive onGetLaundryItemSuccess(params, R). The params and the response are the very objects the server side delivered, so a listener that matches results to requests by params still can.

Now take a failure on the vehicle fetch with code "500" and message "Server error". The unwrapped listener gets onGetVehicleFailed(params, "500", "Server error"). The wrapped one gets exactly the same call with the same three arguments, and insertCarItem is never invoked, so whatever is already stored is left alone. That matters for a device with a poor connection: a failed refresh should not disturb the copy it already has.

The awkward case is an insert that goes wrong. LocalDataCallback signals completion only, so an implementation that hits an error has no way to say so through it. In that situation the wrapped callback hears neither success nor failure. I do not want to invent an error code for something the wrapper cannot detect, and reporting success anyway would bring back the very fault I am removing. So each class says plainly in its comment that the wrapped callback is not called if the insert never completes, and a caller that shows a spinner can plan for it.

Threading follows from the same delegation. The wrapped success runs on whatever thread the insert uses to call onInsertSuccess, which may differ from the thread the server side answers on. If the local implementation inserts in the background, a listener that touches views has to be aware of that; this still has to be checked in the local data source. The wrappers add no thread hop of their own, because nothing in these contracts names a thread and a hidden one would surprise callers.

The key stays the caller's responsibility. The three menu inserts take a String key whose meaning the contract does not spell out, and guessing one inside the wrapper could store rows where existing reads do not look. Passing it through the constructor keeps it identical to what a direct insert would receive. insertCarItem takes no key, so StoringVehicleCallback does not ask for one.

The comments need to follow. The opening one describes the file as contracts only, so it should mention that storing callbacks are supplied too. The comment on the inserts should point to them, because that is where someone reads about onInsertSuccess, and the one on ServerDataSource should say what to pass when the result is to be kept. In code bodies I make the parameters captured by the anonymous LocalDataCallback final, so the classes compile on older Java levels as well.

A test can use a fake LocalDataSource that records the insert and keeps the LocalDataCallback without calling it. After a success is delivered to a wrapper, the insert should have been asked for once with the given key and response, and the wrapped listener should have heard nothing. Firing onInsertSuccess should then produce exactly one success with the same params and data. A second case should deliver a failure and pin that code and message arrive untouched and that no insert is recorded. Repeating both for all four classes guards against a wrapper calling the wrong insert.

@@ -5,7 +5,9 @@
  * method with a code and message. Both methods of each pair also take a params argument, which
  * lets a listener match a result to its request. Local methods mix synchronous reads, which return
  * lists or single cart rows, with menu and car inserts that signal completion through
- * LocalDataCallback.
+ * LocalDataCallback. Laundry items, both in-room dining menus and vehicles can be fetched and also
+ * inserted; for these the file supplies Storing callbacks, which save a server response locally
+ * before passing the success on.
  */
 package com.calrolia.mobile.data.datamanager;
 
@@ -49,7 +51,8 @@
         String getVersions(String endpoint);
         /**
          * Completion is reported through the callback rather than a return value, so work that
-         * depends on the inserted items belongs in onInsertSuccess.
+         * depends on the inserted items belongs in onInsertSuccess. For a response that comes
+         * straight from the server, the Storing callbacks below take care of that order.
          */
         void insertLaundryItem(String key, LaundryItemResponse response, LocalDataCallback callback);
         void insertInroomDiningItem(String key, InroomDiningMenuResponse response, LocalDataCallback callback);
@@ -95,6 +98,8 @@
     }
     /**
      * No method here returns a value; each takes the callback type that will carry its result.
+     * Where the result should also be kept locally, pass the matching Storing callback, which
+     * saves the response first and then reports to the callback it wraps.
      */
     interface ServerDataSource {
        void getRoom(BaseParams params, RoomCallback.RoomDataCallback callback);
@@ -157,6 +162,38 @@
     }
 
     /**
+     * Inserts the fetched menu under the given key and reports success to the wrapped callback
+     * once the insert completes. Server failures are passed on and nothing is stored. If the
+     * insert never completes, the wrapped callback is not called.
+     */
+    class StoringInroomDiningCallback implements InroomDiningDataCallback {
+        private final LocalDataSource localDataSource;
+        private final String key;
+        private final InroomDiningDataCallback callback;
+
+        public StoringInroomDiningCallback(LocalDataSource localDataSource, String key, InroomDiningDataCallback callback) {
+            this.localDataSource = localDataSource;
+            this.key = key;
+            this.callback = callback;
+        }
+
+        @Override
+        public void onGetInroomDiningMenuSuccess(final InroomDiningMenuParams params, final InroomDiningMenuResponse data) {
+            localDataSource.insertInroomDiningItem(key, data, new LocalDataCallback() {
+                @Override
+                public void onInsertSuccess() {
+                    callback.onGetInroomDiningMenuSuccess(params, data);
+                }
+            });
+        }
+
+        @Override
+        public void onGetInroomDiningMenuFailed(InroomDiningMenuParams params, String code, String message) {
+            callback.onGetInroomDiningMenuFailed(params, code, message);
+        }
+    }
+
+    /**
      * Signals completion only: it carries no data and has no failure method, so an insert error
      * cannot be reported through it.
      */
@@ -174,6 +211,38 @@
         void onGetLaundryItemFailed(LaundryItemParams params,String code, String message);
     }
 
+    /**
+     * Inserts the fetched laundry items under the given key and reports success to the wrapped
+     * callback once the insert completes. Server failures are passed on and nothing is stored. If
+     * the insert never completes, the wrapped callback is not called.
+     */
+    class StoringLaundryCallback implements LaundryDataCallback {
+        private final LocalDataSource localDataSource;
+        private final String key;
+        private final LaundryDataCallback callback;
+
+        public StoringLaundryCallback(LocalDataSource localDataSource, String key, LaundryDataCallback callback) {
+            this.localDataSource = localDataSource;
+            this.key = key;
+            this.callback = callback;
+        }
+
+        @Override
+        public void onGetLaundryItemSuccess(final LaundryItemParams params, final LaundryItemResponse data) {
+            localDataSource.insertLaundryItem(key, data, new LocalDataCallback() {
+                @Override
+                public void onInsertSuccess() {
+                    callback.onGetLaundryItemSuccess(params, data);
+                }
+            });
+        }
+
+        @Override
+        public void onGetLaundryItemFailed(LaundryItemParams params, String code, String message) {
+            callback.onGetLaundryItemFailed(params, code, message);
+        }
+    }
+
     interface HouseKeepingDataCallback {
         void onGetHouseKeepingSuccess(BaseParams params, HouseKeepingItemResponse data);
         void onGetHouseKeepingFailed(BaseParams params, String code, String message);
@@ -182,6 +251,36 @@
     interface VehicleDataCallback {
         void onGetVehicleSuccess(BaseParams params, VehicleListResponse data);
         void onGetVehicleFailed(BaseParams params, String code, String message);
+    }
+
+    /**
+     * Inserts the fetched vehicles, which take no key, and reports success to the wrapped callback
+     * once the insert completes. Server failures are passed on and nothing is stored. If the
+     * insert never completes, the wrapped callback is not called.
+     */
+    class StoringVehicleCallback implements VehicleDataCallback {
+        private final LocalDataSource localDataSource;
+        private final VehicleDataCallback callback;
+
+        public StoringVehicleCallback(LocalDataSource localDataSource, VehicleDataCallback callback) {
+            this.localDataSource = localDataSource;
+            this.callback = callback;
+        }
+
+        @Override
+        public void onGetVehicleSuccess(final BaseParams params, final VehicleListResponse data) {
+            localDataSource.insertCarItem(data, new LocalDataCallback() {
+                @Override
+                public void onInsertSuccess() {
+                    callback.onGetVehicleSuccess(params, data);
+                }
+            });
+        }
+
+        @Override
+        public void onGetVehicleFailed(BaseParams params, String code, String message) {
+            callback.onGetVehicleFailed(params, code, message);
+        }
     }
     
     interface IrdV2DataCallback {
@@ -193,4 +292,36 @@
         void onGetIrdUpsellMenuSuccess(IrdUpsellMenuParams params, IrdUpsellMenuResponse data);
         void onGetIrdUpsellMenuFailed(IrdUpsellMenuParams params,String code, String message);
     }
+
+    /**
+     * Inserts the fetched V2 menu under the given key and reports success to the wrapped callback
+     * once the insert completes. Server failures are passed on and nothing is stored. If the
+     * insert never completes, the wrapped callback is not called.
+     */
+    class StoringIrdV2Callback implements IrdV2DataCallback {
+        private final LocalDataSource localDataSource;
+        private final String key;
+        private final IrdV2DataCallback callback;
+
+        public StoringIrdV2Callback(LocalDataSource localDataSource, String key, IrdV2DataCallback callback) {
+            this.localDataSource = localDataSource;
+            this.key = key;
+            this.callback = callback;
+        }
+
+        @Override
+        public void onGetIrdV2MenuSuccess(final InroomDiningMenuParams params, final IrdV2MenuResponse data) {
+            localDataSource.insertIrdV2Item(key, data, new LocalDataCallback() {
+                @Override
+                public void onInsertSuccess() {
+                    callback.onGetIrdV2MenuSuccess(params, data);
+                }
+            });
+        }
+
+        @Override
+        public void onGetIrdV2MenuFailed(InroomDiningMenuParams params, String code, String message) {
+            callback.onGetIrdV2MenuFailed(params, code, message);
+        }
+    }
 }
